Hand-edited connection properties are misread whenever a value carries stray blanks. `Properties.load` keeps trailing spaces, so a line such as `mode=datasource ` silently sets up a standalone pool. `timeout=30 ` or an empty `max=` throws a bare `NumberFormatException` that does not say which setting is wrong. A URL, user or JNDI name with a trailing space is passed on as written.

Values should be read the way a person means them:
- surrounding blanks are ignored, except in the password;
- the mode word is recognised in any letter case;
- a blank numeric setting counts as missing;
- a genuinely bad number is reported together with its key.

The Properties constructor reads every field straight from `props.getProperty` and uses the text untouched. `java.util.Properties.load` strips leading whitespace from a value but keeps trailing whitespace. Configuration files are typed by hand, so a stray space at the end of a line is an easy mistake. It also fails silently, because the value looks right in an editor.

The worst case is the mode. The current test is `"datasource".equals(...)`, so `datasource ` with a trailing blank, or `DataSource`, fails the comparison. The definition then falls through to STANDALONE_MODE. ConnectionPool.refresh will build a StandaloneNamedPool from a url that a datasource definition usually leaves empty. The pool ends up failing far from the real cause, a mistyped mode line.

The numeric fields have the opposite problem: they fail loudly but unhelpfully. `Integer.parseInt(props.getProperty(key, "2000"))` falls back to the default only when the key is absent. For `timeout=` the value is "", and `parseInt("")` throws "For input string" with nothing pointing at the key. For `timeout=30 ` the value is "30 ", and `parseInt` rejects the trailing blank. In both cases the whole ConnectionPoolDef fails to build.

The plan has three parts:
- Trim the mode, url, user, jndiname, initialcontextfactory and providerurl values.
- Compare the mode with `equalsIgnoreCase` against the trimmed text.
- Route both numeric keys through a small private parser. It trims, treats an empty result as absent, and otherwise parses.

When parsing fails, I keep the exception type as `NumberFormatException` but give it a message naming the full key and the offending value. Callers that catch or propagate it today behave the same; only the text becomes useful. I considered falling back to the default on any unparsable number. I rejected that because it would turn `max=1O` into an unlimited pool without a word, which is the silent-misconfiguration problem again.

The password is deliberately not trimmed. Blanks can legitimately belong to a password, and the properties file is the one place where a user could write one. Trimming there would make such credentials impossible to express. The edit dialog trims what it stores, but that is its own choice. I say this in a comment next to the password line so nobody "fixes" it later.

For url, user and jndiname I only trim and keep "" as "". I do not turn those values into null. The existing comment says those four fields are not normalised to null, and the pools probably receive "" today for values written back by getProperties. Changing that is outside this fix.

initialcontextfactory and providerurl already map "" to null so the default-InitialContext path survives a save-and-reload. Trimming before that check means a value of only blanks also becomes null, which is clearly what such a line intends. I update the comment there to mention blanks, and keep its statement about the other four fields, rewording it to say they are not turned into null.

Two examples show the change.

With `connections.main.mode=datasource ` and `connections.main.timeout=30 `:
- Today: mode is STANDALONE_MODE and construction throws on "30 ".
- Afterwards: mode is DATASOURCE_MODE and timeout is 30.

With `connections.main.max=` and `connections.main.max=abc`:
- Today: both throw a context-free `NumberFormatException`.
- Afterwards: the first gives max 0, the same as an absent key. The second throws `NumberFormatException` with "connection property 'connections.main.max' is not a number: 'abc'".

Values without blanks parse exactly as before. A missing mode key still gives STANDALONE_MODE, and "standalone" still gives STANDALONE_MODE. The one visible widening is that any letter case of "datasource" now selects DATASOURCE_MODE. The mode comment currently says "DataSource" gives standalone, so I rewrite it.

The blank `ConnectionDef(String name)` constructor is untouched. Its timeout of 0 is a separate, documented choice. getProperties writes max and timeout with `Integer.toString`, so saved files stay unaffected.

I also add a line to the class header saying that surrounding whitespace is ignored except in the password, since that comment describes the key format.

Tests should pin down:
- trailing and leading blanks on mode, url, user, jndiname and providerurl;
- `DATASOURCE` and `DataSource` selecting DATASOURCE_MODE;
- an unknown word and a missing key selecting STANDALONE_MODE;
- blank and whitespace-only max and timeout giving 0 and 2000;
- "30 " parsing to 30;
- a non-numeric value throwing `NumberFormatException` whose message contains the key;
- a password with a trailing blank surviving intact;
- an initialcontextfactory of only blanks becoming null.

@@ -2,6 +2,7 @@
  * Describes one named database connection, either standalone (URL, user, password, pool max and
  * timeout) or a JNDI datasource (JNDI name plus an optional initial context factory and provider
  * URL). The Properties constructor reads keys of the form connections.<name>.<field>.
+ * Surrounding whitespace in these values is ignored, except in the password.
  * ConnectionPool.refresh builds a pool from these values, and ConnectionPoolDef.getProperties
  * writes them back under the same keys.
  */
@@ -49,26 +50,53 @@
 
 	public ConnectionDef(String name, Properties props) {
 		this.name = name;
-		// Only the exact lowercase text "datasource" selects DATASOURCE_MODE; a missing key,
-		// "standalone" or "DataSource" all give STANDALONE_MODE.
-		this.mode = "datasource".equals(props.getProperty("connections."+name+".mode")) ? DATASOURCE_MODE : STANDALONE_MODE;
-		this.url = props.getProperty("connections."+name+".url");
-		this.user = props.getProperty("connections."+name+".user");
+		// The text "datasource" in any letter case, with surrounding whitespace ignored, selects
+		// DATASOURCE_MODE; a missing key, "standalone" or any other text gives STANDALONE_MODE.
+		this.mode = "datasource".equalsIgnoreCase(trim(props.getProperty("connections."+name+".mode"))) ? DATASOURCE_MODE : STANDALONE_MODE;
+		// Properties.load keeps trailing blanks, so a stray space after a URL or user name would
+		// otherwise reach the driver. The password is taken exactly as written, since blanks may
+		// belong to it.
+		this.url = trim(props.getProperty("connections."+name+".url"));
+		this.user = trim(props.getProperty("connections."+name+".user"));
 		this.password = props.getProperty("connections."+name+".password");
 		
-		// An absent max becomes 0 and an absent timeout becomes 2000. A non-numeric value throws
-		// NumberFormatException, which stops the whole ConnectionPoolDef from being built.
-		this.max = Integer.parseInt(props.getProperty("connections."+name+".max", "0"));
-		this.timeout = Integer.parseInt(props.getProperty("connections."+name+".timeout", "2000"));
+		// An absent or blank max becomes 0 and an absent or blank timeout becomes 2000. Any other
+		// non-numeric value throws NumberFormatException naming the key, which stops the whole
+		// ConnectionPoolDef from being built.
+		this.max = parseIntProperty(props, "connections."+name+".max", 0);
+		this.timeout = parseIntProperty(props, "connections."+name+".timeout", 2000);
 		
-		this.jndiname = props.getProperty("connections."+name+".jndiname");
-		this.initialcontextfactory = props.getProperty("connections."+name+".initialcontextfactory");
+		this.jndiname = trim(props.getProperty("connections."+name+".jndiname"));
+		this.initialcontextfactory = trim(props.getProperty("connections."+name+".initialcontextfactory"));
 		// getProperties writes "" for null values, and these two are turned back into null so that
-		// a save-and-reload round trip keeps lookup's default-context path. The url, user,
-		// password and jndiname fields are not normalised this way.
+		// a save-and-reload round trip keeps lookup's default-context path. A value of only blanks
+		// counts as empty here too. The url, user, password and jndiname fields are not turned
+		// into null this way.
 		if ("".equals(this.initialcontextfactory)) this.initialcontextfactory = null;
-		this.providerurl = props.getProperty("connections."+name+".providerurl");
+		this.providerurl = trim(props.getProperty("connections."+name+".providerurl"));
 		if ("".equals(this.providerurl)) this.providerurl = null;
+	}
+
+	/**
+	 * Trims a property value, keeping null as null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads an integer property. A missing value, or one that is empty once trimmed, gives
+	 * defaultValue; anything else that is not a number throws NumberFormatException whose
+	 * message names the key and the value.
+	 */
+	private static int parseIntProperty(Properties props, String key, int defaultValue) {
+		String value = trim(props.getProperty(key));
+		if (value == null || value.length() == 0) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("connection property '"+key+"' is not a number: '"+value+"'");
+		}
 	}
 
 	public int getMode() {
